On the nice-read screen, the video background menu item switches between two lists, but the choice is lost as soon as the screen is opened again or recreated: it always comes back on the first list. Switching also carries the scroll offset of one list into the other, so the user lands on an unrelated row and loses their place.

Please make the screen open on the list the user last chose. While it stays open, switching back to a list should return to where the user left it, and a list not yet visited should start at its top. New users should still see the first list.

The choice of list lives only in the property listVer, which starts at 1 in every new NiceReadListFragment. The item_video_background branch in onOptionsItemSelected flips it between 1 and 2 and calls refreshList, which uses makeListVideo for 2 and makeList for anything else. Nothing writes the value anywhere outside the instance, so it disappears with the fragment.

That matters because fragments are replaced often. FirstActivity constructs a new NiceReadListFragment each time it opens this section, and Android builds a new instance when the activity is recreated, for example on rotation. A user who prefers the video list therefore has to press the menu item again each time.

The second half of the need is scrolling. The present branch changes listVer and refreshes, and refreshList only rebuilds the data and calls notifyDataSetChanged. The layout manager is never told that a different list is now shown, so it keeps its position as far as the new row count allows. If row 20 of list 1 is at the top, the video list is also shown around row 20, which is probably a different passage. Whatever offset the user then reaches in the video list is carried back again in the same way.

For the choice itself I use spMenu, because onCreateView already opens those preferences and perviiPuskCheck already keeps its flag there. onSaveInstanceState would be the other candidate, but it only covers recreation of the same fragment. It would not help when the section is opened from scratch, and that is the more common annoyance. A new integer key holds the value, and the existing showMessageNiceRead flag is not touched. I read the key in onCreateView straight after spMenu is assigned, so listVer is correct before the view is returned. The refresh that first fills the list should come later than that, but this order is worth checking.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and put it back through onRestoreInstanceState. I considered storing findFirstVisibleItemPosition as an integer, but it drops the pixel offset of a partly scrolled row, and computing that offset by hand has to account for padding and margins. The Parcelable already contains what LinearLayoutManager needs. It is not suitable for SharedPreferences, so these states stay in a map on the fragment, keyed by the list value. That fits the intent: the chosen list is a lasting preference, while the place in each list matters only while the user moves back and forth.

The order inside the switch is important. The state has to be taken while listVer still names the list on screen, and only then may the value flip, be stored and trigger refreshList. The restore comes after the refresh, so the pending position is applied in the layout pass that already sees the new rows. If I captured the state after the flip, each position would be filed under the wrong list.

Take a user on list 1, scrolled to row 20, who presses the item. Under the present lines listVer becomes 2 and the video list appears near row 20. Under the new lines the state for row 20 is stored under 1, listVer becomes 2, the preference becomes 2, and the video list starts at row 0 because it has no state yet. When the user scrolls it to row 5 and presses again, the state for row 5 is stored under 2 and list 1 returns to row 20. If the section is opened afresh while the value is 2, the present code starts with listVer equal to 1, whereas the new code reads 2 and builds the video list.

There are a few edge cases. A missing key reads as 1, so a fresh install still begins with makeList. An unexpected stored number also ends up in makeList, because refreshList compares only against 2. If a list has become shorter than a saved position, LinearLayoutManager discards a position outside the item count, so I need no clamping. After recreation the map is empty, so the list that is not on screen starts at its top the first time it is shown again.

The switch needs the RecyclerView, and I take it from requireView with a cast. That is sound because onCreateView returns the inflated RecyclerView itself, and the existing tests for this fragment rely on the same cast. I also give the values 1 and 2 names, since they now appear in the default, the preference read, the switch and refreshList.

A test should press the menu item once, create a second fragment and check that it shows the video list, and also that a fragment with empty preferences shows the first one. Another should scroll list 1, switch twice and check that the first visible position is the one it had before. It should also check that the list visited for the first time is at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,9 +44,15 @@
      */
     private lateinit var rw: NiceReadListAdapter.NiceReadRow
     /**
-     * Picks the list build: 2 uses makeListVideo, and any other value uses makeList.
-     */
-    private var listVer = 1
+     * Picks the list build: LIST_VIDEO uses makeListVideo, and any other value uses makeList.
+     * The last choice is kept in SharedPreferences and read back in onCreateView.
+     */
+    private var listVer = LIST_MAIN
+    /**
+     * Scroll state of each list build, keyed by its listVer value. It is filled when the user
+     * leaves a list through the menu, and lives only as long as this fragment.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
     lateinit var adapter: NiceReadListAdapter
     lateinit var model: DownloadTxtViewModel
     lateinit var spMenu: SharedPreferences
@@ -60,6 +67,8 @@
             this.adapter = this@NiceReadListFragment.adapter
             // Must be assigned before perviiPuskCheck, which reads it on the next lines.
             spMenu = requireActivity().getSharedPreferences("pref_Quran_Visual", Context.MODE_PRIVATE)
+            // Open on the list the user chose last. A missing key gives the main list.
+            listVer = spMenu.getInt(KEY_LIST_VER, LIST_MAIN)
 
             setHasOptionsMenu(true)
             perviiPuskCheck()
@@ -90,6 +99,16 @@
 
 
     companion object {
+        /**
+         * Values of listVer. They are saved in SharedPreferences, so they must not be renumbered.
+         */
+        private const val LIST_MAIN = 1
+        private const val LIST_VIDEO = 2
+        /**
+         * SharedPreferences key of the list chosen last.
+         */
+        private const val KEY_LIST_VER = "niceReadListVer"
+
         /**
          * Copies the row's sura, aya range, reader and video fields into the QVisualAya intent
          * extras.
@@ -121,9 +140,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.item_video_background) {
-            // Flips between 1 and 2 and rebuilds the list at once.
-            listVer = if (listVer == 2) 1 else 2
-            refreshList()
+            switchList()
         }
 
         if(item.itemId == R.id.item_warning) {
@@ -141,8 +158,28 @@
         refreshList()
     }
 
+    /**
+     * Flips between the two list builds, saves the choice and rebuilds the list at once. Each
+     * list comes back at the place where the user left it.
+     */
+    private fun switchList() {
+        val manager = (requireView() as RecyclerView).layoutManager
+
+        // Must run before listVer changes, so the state is stored under the list it belongs to.
+        manager?.onSaveInstanceState()?.let { scrollStates[listVer] = it }
+
+        listVer = if (listVer == LIST_VIDEO) LIST_MAIN else LIST_VIDEO
+        spMenu.edit().putInt(KEY_LIST_VER, listVer).apply()
+        refreshList()
+
+        // A list that was not shown yet has no state and starts at its top.
+        val state = scrollStates[listVer]
+        if(state != null) manager?.onRestoreInstanceState(state)
+        else manager?.scrollToPosition(0)
+    }
+
     private fun refreshList() {
-        if(listVer == 2) adapter.makeListVideo()
+        if(listVer == LIST_VIDEO) adapter.makeListVideo()
         else adapter.makeList()
         // Rebuilding the list data does not redraw on its own, so the whole adapter is notified.
         adapter.notifyDataSetChanged()
